The app bar behavior only reports a negative (upward) fling to the base behavior as consumed once the list's first laid-out child is past adapter position 3. That number is built in. Screens with tall rows, short lists or a header row need a different point, and today they cannot get one without copying the class.

Please make this point configurable, both when the behavior is created in code and afterwards. Keep 3 as the default so existing layouts behave exactly as they do now. A negative value is a mistake and should be rejected right away, not silently accepted.

Today `onNestedFling` first flips the sign of `velocityY` to match `lastScrollDown`. For a negative velocity on a `RecyclerView` target, it then takes `getChildAt(0)` and asks the list for that child's adapter position. It sets `consumed` to `childAdapterPosition > 3` before handing everything to `super.onNestedFling`. The 3 is a literal in the comparison. The explanatory comment above it describes the behavior in terms of that fixed position. Nothing in the class lets a caller move it.

The value matters. It decides whether the base app bar behavior treats an upward fling as already handled by the list, and so whether the bar expands with the fling or waits. With four rows of 48 dp, position 3 is reached almost immediately. With rows half a screen tall, it is reached late. A list with a header item shifts it by one. So the number belongs to the screen, not to this class.

I want an int field, `consumeThreshold`, initialised from a public constant `DEFAULT_CONSUME_THRESHOLD` of 3, and a comparison against the field instead of the literal. Because the field initialiser runs in every constructor, the existing no-argument constructor and the `(Context, AttributeSet)` constructor keep today's behavior without any change to their bodies. Code-built behaviors get a new constructor taking the threshold. A getter and setter allow adjusting it later, for example after `CoordinatorLayout.LayoutParams` hands back the behavior instance. The class is final, so calling the setter from the constructor is safe.

I considered reading the value from the layout XML through the `AttributeSet` passed to the inflating constructor. Doing that cleanly needs a declared styleable attribute and a namespace, which means resources outside this class. A setter and constructor cover the need with no new resources, and XML support can come later on top of the same field.

For validation, the setter throws `IllegalArgumentException` for values below 0 and includes the value in the message. `getChildAdapterPosition` reports `RecyclerView.NO_POSITION`, which is -1, for a child without a valid position. A negative threshold would therefore suggest "always consumed" while still returning false in that case, which is confusing. Rejecting it keeps the meaning simple: the first laid-out child must lie strictly after the given position. A threshold of 0 means any child past the very first item.

Examples: with the default, a first laid-out child at adapter position 5 gives `5 > 3`, so `consumed` is true, as now. At position 2, `2 > 3` is false, as now. With `new FlingBehavior(1)`, position 2 now gives `2 > 1`, true, where today it gives false. With `setConsumeThreshold(8)`, position 5 gives false where today it gives true. Positive velocities never reach the comparison, so they pass through with the incoming `consumed` unchanged in every configuration. The sign correction from `lastScrollDown` also runs before the check and is untouched.

The comment above the comparison has to stop saying "position 3" as a fixed fact. It should say the default is 3 and keep the 5 and 2 examples tied to that default. The class header gains a sentence saying the consumed point is configurable. Nothing else in the file refers to the threshold. `onDependentViewChanged`, `layoutDependsOn` and `onNestedPreScroll` stay as they are.

A test should pin down that a default-constructed behavior compares against 3, so positions 3 and 4 give false and true. It should check that `new FlingBehavior(1)` and `setConsumeThreshold` move that boundary, and that `getConsumeThreshold` returns what was set. It should confirm that a negative argument throws from both the constructor and the setter while the previous value stays in place. Finally, it should show that positive flings keep the caller's `consumed` whatever the threshold is.

@@ -2,7 +2,8 @@
  * Keeps an app bar directly above a RecyclerView sibling and reshapes nested flings before the
  * base app bar behavior handles them. Each nested pre-scroll records the sign of its dy. The fling
  * that follows uses that record to set the velocity sign and, for negative flings, the consumed
- * flag.
+ * flag. A negative fling counts as consumed once the first laid-out child of the list sits past a
+ * configurable adapter position (3 unless set otherwise).
  */
 package com.pritedex.base.widget;
 
@@ -17,8 +18,14 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
+    /** Adapter position the first laid-out child must pass before a negative fling is consumed. */
+    public static final int DEFAULT_CONSUME_THRESHOLD = 3;
+
     // true when the last nested pre-scroll moved downwards (dy > 0)
     private boolean lastScrollDown;
+
+    // a negative fling is passed on as consumed only when the first laid-out child lies past this
+    private int consumeThreshold = DEFAULT_CONSUME_THRESHOLD;
 
     public FlingBehavior() {
         super();
@@ -26,6 +33,28 @@
 
     public FlingBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public FlingBehavior(int consumeThreshold) {
+        super();
+        setConsumeThreshold(consumeThreshold);
+    }
+
+    public int getConsumeThreshold() {
+        return consumeThreshold;
+    }
+
+    /**
+     * Sets the adapter position that the first laid-out child of the list must pass before a
+     * negative fling is handed to the base behavior as consumed.
+     *
+     * @param consumeThreshold a position of 0 or more
+     */
+    public void setConsumeThreshold(int consumeThreshold) {
+        if (consumeThreshold < 0) {
+            throw new IllegalArgumentException("consumeThreshold must not be negative: " + consumeThreshold);
+        }
+        this.consumeThreshold = consumeThreshold;
     }
 
     @Override
@@ -59,9 +88,9 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final View child = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(child);
-            // The fling is passed on as consumed only past adapter position 3: a first laid-out
-            // child at position 5 gives true, at position 2 false.
-            consumed = childAdapterPosition > 3;
+            // The fling is passed on as consumed only past consumeThreshold: with the default of 3
+            // a first laid-out child at position 5 gives true, at position 2 false.
+            consumed = childAdapterPosition > consumeThreshold;
             LogUtil.log("childAdapterPosition:" + childAdapterPosition);
         }
         return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY, consumed);
